The last-seen form only keeps what the user typed if they tap the next button. Tapping back to the trips screen, pressing the system back key, switching to another app or taking a call all throw the entries away, and the user finds the six fields empty or stale on return. These details about where and how a missing child was last seen are exactly what a stressed parent should not have to type twice. Entries should survive any way of leaving the screen, and stay under the same stored keys so the other screens and saved data keep working.

Right now the screen reads six string preferences in onCreate and writes them back only inside the next-button listener, just before it starts HealthConditions. The back-button listener starts TripsPlans without touching the editor, and nothing runs when the activity is paused. The header comment even says so: the back button opens TripsPlans without saving. So any route off the screen other than next discards whatever was typed since the last save.

That is a real gap for this form. A parent filling it in is likely to step back to the trips screen to check something, or get interrupted by a call. Because the back listener starts a fresh TripsPlans rather than finishing, coming forward again probably creates a new LastSeen, and onCreate reloads from the preference store. Unsaved text never reached that store, so it is gone.

There is a second weakness that makes fixing the first awkward. The six key strings are spelled out twice, once in the read block and once in the write block, and the two blocks list them in different orders, with child_direction written last. Adding a third save path by copying the block again would mean a third copy of six literals that must match exactly. Since every form screen shares one store, a typo in one copy would silently read or write the wrong key. The mapping from field to key should live in one place.

So I pull the mapping into a single static array, FORM_KEYS, holding the six existing key strings unchanged, and a small method formFields that returns the six bound FontEditText views in the same order. On top of that I write loadForm and saveForm, each a loop over the two in step. onCreate calls loadForm where the inline read block was. The next listener calls saveForm before starting HealthConditions, the back listener calls saveForm before starting TripsPlans, and a new onPause override calls saveForm after super.onPause.

I keep the explicit calls in both listeners even though onPause would also run. When LastSeen starts HealthConditions, LastSeen's onPause runs before the new activity's onCreate, so the pause save alone would reach the store in time. Saving right before startActivity makes the order obvious to the next reader, though, and costs one extra write of six short strings. The onPause hook is what covers the system back key, the home button, incoming calls and the process being killed in the background, none of which go through either listener.

An alternative would be to hang a TextWatcher on each field and write on every keystroke. That gives the same protection but writes the store many times per word and spreads listeners over six views. Saving on pause is the standard point where an activity is expected to persist user input, and it matches how the file already treats the store as the one source of truth on open. I also considered onSaveInstanceState, but that only survives recreation of the same task, not a fresh LastSeen started from TripsPlans, which is the case this screen actually hits.

The stored format does not change. The keys are the same six strings, the values are still getText().toString() of each field, and editor.apply() is still how they are written, so HealthConditions and any other screen reading these keys see exactly what they saw before. apply updates the in-memory map immediately, so a screen opened right afterwards reads the new values; that comment moves with the write into saveForm. The remark about direction being saved last no longer applies, because both load and save now walk FORM_KEYS in one order, so I drop it.

Reading keeps its old behaviour too. loadForm wraps the loop in the same empty try/catch the inline block had, and a key never saved still falls back to the empty default, so a first visit still shows empty fields. If a getString ever threw partway, the loop stops at the same point the straight-line block would have, so nothing about partial loading changes.

For an example, take a user who types "Near the mosque gate" into the location field on a first visit and taps back. Today TripsPlans opens, child_last_seen_location is still absent from the store, and the next LastSeen shows an empty location field. With the new lines, saveForm stores "Near the mosque gate" under child_last_seen_location before TripsPlans starts, and the next LastSeen shows that text. Second example: the user fills attitude with "quiet" and presses home. Today nothing is written; if the process is later killed, "quiet" is lost. Now onPause writes "quiet" under child_attitude.

Edge cases: onPause can only run after onCreate has finished, so pref and the bound views are set by then. A configuration change pauses, saves, then recreates and reloads the same values, so the user sees no flicker of lost text. Saving an empty field stores an empty string, which reads back the same as a missing key, so a field cleared on purpose stays cleared. The two arrays must stay the same length and order; a comment on each pointing to the other is the guard against drift.

I update the pref javadoc, which says it is used by the next-button listener, to say it is used by loadForm and saveForm, and I rewrite the header comment so it no longer claims the back button leaves without saving. LastSeen_ViewBinding still binds the same fields by the same names, and HealthConditions still starts LastSeen with a plain Intent, so neither is affected.

A test should type into each of the six fields, leave by the back button, by the next button and by pausing the activity, and then check that each key in the preference store holds the typed text. It should also confirm that a fresh launch with an empty store shows six empty fields, and that a value saved from this screen is what HealthConditions would read under the same key.

@@ -1,8 +1,9 @@
 /*
  * Collects six fields on where and how the child was last seen: location, the person who saw them,
  * who they were talking to, direction, attitude and any complaint. Values load from the shared
- * user preference store on open and are saved under the same keys when the next button is tapped,
- * which then opens HealthConditions. The back button opens TripsPlans without saving. Because
+ * user preference store on open and are saved under the same keys whenever the screen is left:
+ * when the next button opens HealthConditions, when the back button opens TripsPlans, and whenever
+ * the screen is paused, so nothing typed is lost to the system back key or an interruption. Because
  * every form screen writes to one store, keys here must not clash with those of the other screens.
  */
 package com.ralvorix.MeraBachaAlert.Main;
@@ -43,7 +44,18 @@
     @BindView(R.id.child_complaining)
     FontEditText child_complaining;
     /**
-     * Set in onCreate and used later by the next-button listener.
+     * Preference keys, in the same order as the fields returned by formFields().
+     */
+    private static final String[] FORM_KEYS = {
+            "child_last_seen_location",
+            "child_last_seen_by_person",
+            "child_talking_to_person",
+            "child_direction",
+            "child_attitude",
+            "child_complaining"
+    };
+    /**
+     * Set in onCreate and used later by loadForm and saveForm.
      */
     private SharedPreferences pref;
 
@@ -59,21 +71,13 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorRed_lite));
 
         // A key never saved gives the empty default, so a first visit shows empty fields.
-        try {
-            child_last_seen_location.setText(pref.getString("child_last_seen_location",""));
-            child_last_seen_by_person.setText(pref.getString("child_last_seen_by_person",""));
-            child_talking_to_person.setText(pref.getString("child_talking_to_person",""));
-            child_direction.setText(pref.getString("child_direction",""));
-            child_attitude.setText(pref.getString("child_attitude",""));
-            child_complaining.setText(pref.getString("child_complaining",""));
-        } catch (Exception e) {
-
-        }
+        loadForm();
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new TripsPlans screen; nothing entered here is saved on this path.
+                // Keeps what was entered so the fields are filled again on the next visit.
+                saveForm();
                 Intent next = new Intent(LastSeen.this, TripsPlans.class);
                 startActivity(next);
 
@@ -83,18 +87,8 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save order differs from the load order, with direction written last; this
-                // has no effect because each value goes under its own key.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("child_last_seen_location",child_last_seen_location.getText().toString());
-                editor.putString("child_last_seen_by_person",child_last_seen_by_person.getText().toString());
-                editor.putString("child_talking_to_person",child_talking_to_person.getText().toString());
-                editor.putString("child_attitude",child_attitude.getText().toString());
-                editor.putString("child_complaining",child_complaining.getText().toString());
-                editor.putString("child_direction",child_direction.getText().toString());
-                // apply updates memory at once and disk in the background, so HealthConditions can
-                // read these values immediately.
-                editor.apply();
+                // Saved before HealthConditions opens so it can read these values immediately.
+                saveForm();
 
                 Intent next = new Intent(LastSeen.this, HealthConditions.class);
                 startActivity(next);
@@ -102,4 +96,47 @@
             }
         });
     }
+
+    /**
+     * The form fields, in the same order as FORM_KEYS.
+     */
+    private FontEditText[] formFields() {
+        return new FontEditText[] {
+                child_last_seen_location,
+                child_last_seen_by_person,
+                child_talking_to_person,
+                child_direction,
+                child_attitude,
+                child_complaining
+        };
+    }
+
+    private void loadForm() {
+        FontEditText[] fields = formFields();
+        try {
+            for (int i = 0; i < FORM_KEYS.length; i++) {
+                fields[i].setText(pref.getString(FORM_KEYS[i], ""));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void saveForm() {
+        FontEditText[] fields = formFields();
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            editor.putString(FORM_KEYS[i], fields[i].getText().toString());
+        }
+        // apply updates memory at once and disk in the background, so the next screen can
+        // read these values immediately.
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the system back key, the home button and interruptions such as calls.
+        saveForm();
+    }
 }
